In flipCoin, the heads and tails outcomes are handled by two nearly identical blocks, so any change to the spin, the delay or the way the result appears has to be made twice and can easily drift apart. The toss should be handled once for both outcomes, and the spin length chosen just as plainly. What the user sees, and when, must stay the same.

After the sound starts, flipCoin branches on tossResult, and each branch does the same four things. It compares coinFace with one drawable to choose between startCoinAnimation(true) and startCoinAnimation(false), stores that same drawable in coinFace, posts a runnable with a delay of delayForToast + 100, and in that runnable sets tvTitle and shows the controls. Only two values differ: the drawable and the string resource. The comments about the order of the coinFace assignment and about the extra 100 ms stand only in the first branch, although they apply equally to the second.

I want to pick those two values first and then run the sequence once. For tossResult 0 the drawable is R.drawable.tails and the text is R.string.it_s_head; otherwise they are R.drawable.heads and R.string.it_s_tail. That pairing looks crossed at first sight, but it is what the present branches do, and this task is not about changing results, so I carry it over exactly. The inner if/else then disappears, because its condition is already the boolean that startCoinAnimation expects: coinFace == drawnFace. The repeatCount choice inside startCoinAnimation has the same shape, two branches assigning one property, so it becomes a single assignment that picks 5 or 6.

I considered passing the drawn face into startCoinAnimation and letting it work out the spin length and update coinFace itself. That would mix the animation with the toss state and change what its parameter means, for little gain. Keeping isShortSpin leaves the comment about 6 and 7 half-turns true as it stands. I also keep the getString call inside the runnable, so the text is still looked up when the result is shown and not at the tap.

The order matters in one place: the comparison has to read coinFace before it is overwritten. If the assignment came first, every toss would count as a short spin. Take coinFace at tails and tossResult 0: today the first branch calls startCoinAnimation(true), repeatCount becomes 5, coinFace stays tails and it_s_head is shown. With the new lines drawnFace is tails, the comparison is true, and the outcome is identical. With coinFace at tails and tossResult 1, the present code passes false, sets repeatCount to 6, stores heads and shows it_s_tail; the new code compares tails with heads, gets false, and does the same.

A test should pin down all four combinations of the current face and tossResult, checking the spin flag, the face stored afterwards and the text, since a swapped pair is the likeliest slip here. It should also check that the controls appear together with the text after the spin time plus 100 ms. TossActivity only starts this activity through an Intent without extras, so nothing changes for it.

@@ -92,11 +92,7 @@
         // A short spin runs 6 half-turns and a long one runs 7. flipCoin picks short when the coin
         // already shows the drawn face and long when it must change, giving an even or an odd
         // count of half-turns.
-        if (isShortSpin) {
-            rotateAnimation.repeatCount = 5
-        } else {
-            rotateAnimation.repeatCount = 6
-        }
+        rotateAnimation.repeatCount = if (isShortSpin) 5 else 6
         rotateAnimation.duration = 110
         rotateAnimation.interpolator = LinearInterpolator()
         ivCoin.startAnimation(rotateAnimation)
@@ -131,35 +127,20 @@
             mediaPlayer!!.start()
         }
 
-        if (tossResult == 0) {
-            val delayForToast: Long
-            if (coinFace == R.drawable.tails) {
-                delayForToast = startCoinAnimation(true)
-            } else {
-                delayForToast = startCoinAnimation(false)
-            }
-            // Set right after the spin starts, so a tap during the spin compares against the new
-            // face.
-            coinFace = R.drawable.tails
+        // The two outcomes differ only in the face to store and the text to show.
+        val drawnFace = if (tossResult == 0) R.drawable.tails else R.drawable.heads
+        val resultText = if (tossResult == 0) R.string.it_s_head else R.string.it_s_tail
 
-            // The extra 100 ms comes after the spin, e.g. 660 + 100 = 760 ms after the tap.
-            handler.postDelayed({
-                tvTitle.text = getString(R.string.it_s_head)
-                setControlsVisible(true)
-            }, delayForToast + 100)
-        } else {
-            val delayForToast: Long
-            if (coinFace == R.drawable.heads) {
-                delayForToast = startCoinAnimation(true)
-            } else {
-                delayForToast = startCoinAnimation(false)
-            }
-            coinFace = R.drawable.heads
-            handler.postDelayed({
-                tvTitle.text = getString(R.string.it_s_tail)
-                setControlsVisible(true)
-            }, delayForToast + 100)
-        }
+        val delayForToast = startCoinAnimation(coinFace == drawnFace)
+        // Set right after the spin starts, so a tap during the spin compares against the new
+        // face.
+        coinFace = drawnFace
+
+        // The extra 100 ms comes after the spin, e.g. 660 + 100 = 760 ms after the tap.
+        handler.postDelayed({
+            tvTitle.text = getString(resultText)
+            setControlsVisible(true)
+        }, delayForToast + 100)
     }
 
     private fun setControlsVisible(visibility: Boolean) {
